Every wand that calls the groundslide activation clears a hard-edged rectangular block of terrain. With the larger wands this leaves a box-shaped pit with vertical walls and sharp corners, which does not look like a landslide at all. The affected region should become a rounded, bowl-like volume: widest near the centre layer and narrowing toward the bottom, with the square's corners left alone. The existing bonuses should still set its size, and every skip, crush and susceptibility rule should stay as it is. Degenerate bonuses, such as zero, must not break the scan.

Today the procedure walks three nested loops over offsets from the centre. In x and z, offsets start at -horizontal_bonus and step by 1 for (int) (horizontal_bonus * 2 + 1) iterations. In y, they start at -vertical_bonus and step for (int) (vertical_bonus * 2 + -3) iterations. Every position in that box reaches the first test. That test leaves air and the skip tag alone, then either crushes a block into the fixed falling state, drops it as itself, or leaves it if it fails the item, susceptibility and hardness checks. No test depends on where the position lies inside the box. A corner column is treated exactly like the centre column, so the footprint is a square and the pit has straight walls.

The fix belongs at the point where a position is first accepted. If the first if also asks whether the current offsets lie inside an ellipsoid, then everything outside it is treated like air. The crush branch, the susceptibility branch, the hardness check and the way the state is captured before clearing all stay untouched. The loops keep their bounds, so the box becomes a bounding volume rather than the shape itself. That also keeps the asymmetric vertical range exactly as it is now: offsets from -vertical_bonus up to the top layer the truncated count reaches.

I considered two other ways. One is to shrink the loop bounds per column, which would need square roots and per-iteration limits inside three loops already driven by index counters and floating offsets. The other is a plain cylinder that tests only x and z. The bound-shrinking version would duplicate the shape logic in three loop headers. The cylinder keeps flat floors and vertical walls on the sides, which is half of what is wrong. A single predicate on the three offsets is easy to read, is evaluated once per position, and goes first in the existing condition. Because of short-circuiting, positions outside the shape never even read the block state.

The predicate adds (search_x² + search_z²) / horizontal_bonus² and search_y² / vertical_bonus², and accepts when the sum is at most 1. Points on the surface count as inside, so the four axis tips of the centre layer are still reached. I put it in a small private static method at the end of the class. It is not public, so nothing else can come to depend on it. The callers keep calling execute with the same six arguments and need no change.

Zero radii need care. With horizontal_bonus equal to 0 the loop still runs once per axis at offset 0, and today that single column is processed. A naive division would give 0/0, which is NaN, and NaN <= 1 is false, so that column would silently vanish. The method therefore adds a term only when its radius is positive and otherwise treats that axis as unlimited. A negative horizontal bonus, or a vertical bonus of 1.5 or less, already yields zero iterations, so the guard only matters for the zero case. The callers pass 3, 5, 6, 7 or 10 plus attribute_bonus, which is probably never negative, so normal play does not hit these branches.

Fractional bonuses still behave sensibly. With horizontal_bonus of 3.5 the offsets are -3.5 through 3.5, and BlockPos.containing floors the sums as before. The ellipsoid is judged on the same floating offsets the loops use, so an offset of ±3.5 on an axis gives a ratio of exactly 1 and is kept. The shape stays symmetric about the real centre rather than about a floored one.

Take the plain groundslide wand with no attribute bonus: horizontal 3, vertical 5. Today that is 7 columns by 7 columns by 7 layers, 343 positions. With the shape test, the centre layer keeps columns with search_x² + search_z² up to 9: 29 of its 49. The lowest layer, offset -5, keeps only the centre column. The top layer, offset 1, allows a squared distance up to 8.64, which gives 25 columns. The layers at offsets -4, -3 and -2 keep 9, 21 and 21. That is 131 positions in total. For instance, offset (-3, -5, -3) is examined today and from now on is skipped before its block state is read. Offset (0, -5, 0) is handled exactly as today.

For the collapse wand, horizontal 10 and vertical 7, today's box is 21 by 21 by 11. The corner column at (10, 10) has a squared distance of 200, far above 100, so it is never touched on any layer. The axis tip (10, 0) survives only on the centre layer. This is the change in outcome that players will notice: fewer falling block entities and a crater that slopes inward. No falling entities are spawned for the outer corners. For the largest wand that also trims a sizeable share of entities spawned in one tick.

The comments must stay true. The header describes a box spanning 2h + 1 positions, and the "7 columns per axis" example no longer describes the affected area. Those stay as descriptions of the bound, but each now says the ellipsoid decides which positions inside it are touched. The layer-count comment gains a sentence on how the bottom layer narrows. The "never touched" comment above the first if now includes positions outside the shape.

A test should pin down the boundary and degenerate cases of the predicate. For (3, 0, 0) with radii 3 and 5 it must return true. For (3, 0, 1) and for (3, -5, 3) it must return false. For (0, 0, 0) with horizontal radius 0 it must return true. A world-level check should confirm that for radii 3 and 5 exactly 131 positions pass the shape test. It should also confirm that crushed-tag and "_ore" blocks inside the shape still become the fixed falling state, and that susceptible blocks still fall as themselves.

@@ -2,7 +2,10 @@
  * Plays an avalanche sound at the centre, then scans a box of block positions around (x, y, z) and
  * turns chosen blocks into falling block entities. The box spans horizontal_bonus * 2 + 1
  * positions in x and in z. Vertically it starts vertical_bonus below the centre and runs
- * vertical_bonus * 2 - 3 layers upward. Air and blocks tagged to be skipped are left alone.
+ * vertical_bonus * 2 - 3 layers upward. The box is only a bound: a position is touched only
+ * when its offset lies inside the ellipsoid with horizontal radius horizontal_bonus and vertical
+ * radius vertical_bonus, so the slide leaves a rounded bowl instead of a square pit. Air and
+ * blocks tagged to be skipped are left alone.
  * Crushed-tag blocks and blocks whose registry id contains "_ore" are replaced with a fixed
  * falling block state. Other blocks that pass the item or susceptible-tag check and have
  * non-negative hardness fall as themselves.
@@ -46,16 +49,22 @@
 		// whole blocks.
 		search_x = 0 - horizontal_bonus;
 		// For example, a horizontal_bonus of 3 gives 7 columns per axis, offsets -3 through 3.
+		// Within that square only columns with search_x * search_x + search_z * search_z up to 9
+		// can reach the centre layer; far corners such as (3, 3) are never touched.
 		for (int index0 = 0; index0 < (int) (horizontal_bonus * 2 + 1); index0++) {
 			search_z = 0 - horizontal_bonus;
 			for (int index1 = 0; index1 < (int) (horizontal_bonus * 2 + 1); index1++) {
 				search_y = 0 - vertical_bonus;
 				// The layer count is vertical_bonus * 2 - 3, truncated. For example, 5 gives 7
 				// layers, offsets -5 through 1, so the scan reaches further below the centre than
-				// above it. A bonus of 1.5 or less gives no layers.
+				// above it. A bonus of 1.5 or less gives no layers. The rounded shape narrows the
+				// deeper layers: with a vertical_bonus of 5 the lowest layer, offset -5, keeps only
+				// the centre column.
 				for (int index2 = 0; index2 < (int) (vertical_bonus * 2 + -3); index2++) {
-					// Air and blocks in the skip tag are never touched.
-					if (!world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
+					// Air, blocks in the skip tag and positions outside the rounded slide shape are
+					// never touched. The shape test comes first so outside positions are not read.
+					if (isInsideSlideShape(search_x, search_y, search_z, horizontal_bonus, vertical_bonus)
+							&& !world.m_46859_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
 							&& !world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
 									.m_204336_(BlockTags.create(new ResourceLocation("even_more_magic:blocks_skipped_by_landslide_scroll")))) {
 						if (world.m_8055_(BlockPos.m_274561_(x + search_x, y + search_y, z + search_z))
@@ -89,4 +98,22 @@
 			search_x = search_x + 1;
 		}
 	}
+
+	/*
+	 * Tells whether an offset from the centre lies inside the ellipsoid that shapes the slide. The
+	 * horizontal radius is horizontal_bonus and the vertical radius is vertical_bonus; points on
+	 * the surface count as inside. A radius of zero or less puts no limit on that axis, so the
+	 * single column visited when horizontal_bonus is 0 is still processed.
+	 */
+	private static boolean isInsideSlideShape(double offset_x, double offset_y, double offset_z, double horizontal_bonus, double vertical_bonus) {
+		double horizontal_part = 0;
+		double vertical_part = 0;
+		if (horizontal_bonus > 0) {
+			horizontal_part = (offset_x * offset_x + offset_z * offset_z) / (horizontal_bonus * horizontal_bonus);
+		}
+		if (vertical_bonus > 0) {
+			vertical_part = (offset_y * offset_y) / (vertical_bonus * vertical_bonus);
+		}
+		return horizontal_part + vertical_part <= 1;
+	}
 }
